The write commands for device mode and USB high-speed polling period accept any byte, although only two device modes are defined and a polling period must be one single rate. A caller that passes an undefined mode, or passes a whole mask of supported rates as the period, gets a normal-looking command that carries a meaningless setting to the device. Building such a command should fail at once with an `IllegalArgumentException` whose message states the offending value. Every defined mode and every single rate must keep producing the same command as today. The extra mode parameter and the controller class stay unchecked.

`provideSetDeviceModeCommand` documents its `mode` as `DEVICE_MODE_NORMAL` (0) or `DEVICE_MODE_DRIVER` (3), but the body copies whatever byte it receives into the payload. `provideSetUSBHighSpeedPollingPeriodCommand` has the same gap: its comment refers to `DevicePollingPeriod`, yet nothing compares `period` with that enum. Both builders state a contract that they never enforce, so a wrong value only matters once the device has to interpret it.

The polling period is the easier one to get wrong. Each rate owns one bit, and a set of supported rates is a byte made of the same bits. A supported-rate mask and a chosen rate therefore share the type `Byte`, and the compiler cannot tell them apart. Passing the mask where a single rate belongs is a plausible slip, and today the result looks like any other command.

Take a period of 0b0000_1100, which combines the bits for 2000 Hz and 1000 Hz. With controller class 1, the present code returns a `SetUSBHighSpeedPollingPeriod` command with payload 1, 12, which asks for two rates at once. With the check in place, the same call throws `IllegalArgumentException` with the message "Polling period 0x0c must be exactly one rate, it contains [HZ_2000, HZ_1000]". A period of 0b0000_1000 still gives payload 1, 8. For the mode, 2 currently becomes payload 2, 0 and will be refused, while 3 still becomes 3, 0.

Typed parameters would rule out these values at compile time: the period could be a `DevicePollingPeriod` and the mode an enum of its own. However, the device manager already calls these functions with the literals 0 and 3 and with `rate.value`, so changing the signatures would break working calls. Checking the bytes inside the builders keeps the signatures and still stops a bad value before a `Command` exists. I also prefer throwing to substituting a default, because silently choosing another rate or mode would hide the caller's mistake.

For the period, `DevicePollingPeriod.fromValue` already has the right meaning: it finds an entry only when the whole byte equals that entry's value. Testing for a non-zero overlap with the known bits would be wrong, since a mask of several rates would pass. I use `parsePollingRateSupportList` only inside the error message, where listing the contained rates makes a misplaced mask easy to recognise. For the mode, a direct comparison with the two existing constants is enough.

Some edge cases follow from the exact match. A period of 0 names no rate, so it is refused and the message lists an empty set. The top bit belongs to no rate, so 0x80 is refused as well, even though it has only one bit set. The comment on `fromValue` speaks only of several bits or none, so I extend it to cover that case. A byte such as 0x81 is also refused, although it contains the 8000 Hz bit, because the byte as a whole is not a defined value. The hexadecimal format prints a negative `Byte` as two digits, so the message stays readable there.

I leave `param` and `controllerClasses` alone. Nothing beside these builders says which values they may take, so a rule for them would be a guess that could reject a legitimate call. The header comment describes write commands as simply putting the caller's values in the payload, so it should now mention the two checks. The comment on the mode constants should likewise say that these are the only accepted bytes.

A test should pin down that modes 0 and 3 build their present payloads, including with a non-zero `param`, and that 1, 2 and a negative mode throw. It should also run every `DevicePollingPeriod` entry through the period builder and compare the payload, then check that 0, 0x0c, 0x80 and 0x81 throw. Calls that use the defined constants and enum values are unaffected, so the device manager needs no change. A caller that passes other bytes will now see an exception, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Builds named miscellaneous device commands, each a Command holding a name and a raw payload.
- * Write commands put the caller's values in the payload. Read commands send a fixed-length zero
+ * Write commands put the caller's values in the payload, after checking that a device mode or a
+ * polling period is one of the defined values. Read commands send a fixed-length zero
  * buffer or a class byte. The nested enums and constants give meaning to the exchanged bytes:
  * edition info fields, the two device modes and polling periods encoded as single-bit flags.
  */
@@ -16,9 +17,13 @@
     /**
      * Set Device mode command,
      * @param mode DEVICE_MODE_NORMAL(0) or DEVICE_MODE_DRIVER(3)
+     * @param param second payload byte, sent as given
+     * @throws IllegalArgumentException if [mode] is any other value
      */
-    fun provideSetDeviceModeCommand(mode: Byte, param: Byte = 0): Command =
-        Command("SetDeviceMode", byteArrayOf(mode, param))
+    fun provideSetDeviceModeCommand(mode: Byte, param: Byte = 0): Command {
+        requireDefinedDeviceMode(mode)
+        return Command("SetDeviceMode", byteArrayOf(mode, param))
+    }
 
     /**
      * Set Interhaptics data payload
@@ -28,13 +33,16 @@
 
     /**
      * @param controllerClasses
-     * @param period refer to [DevicePollingPeriod]
+     * @param period the value of exactly one [DevicePollingPeriod], not a mask of several
+     * @throws IllegalArgumentException if [period] is not the value of a single rate
      */
     fun provideSetUSBHighSpeedPollingPeriodCommand(
         controllerClasses: Byte,
         period: Byte
-    ): Command =
-        Command("SetUSBHighSpeedPollingPeriod", byteArrayOf(controllerClasses, period))
+    ): Command {
+        requireSinglePollingPeriod(period)
+        return Command("SetUSBHighSpeedPollingPeriod", byteArrayOf(controllerClasses, period))
+    }
 
     /**
      * Wraps DFU firmware data in a command.
@@ -95,10 +103,28 @@
     }
 
     /**
-     * Mode bytes for provideSetDeviceModeCommand.
+     * The only mode bytes that provideSetDeviceModeCommand accepts.
      */
     const val DEVICE_MODE_NORMAL: Byte = 0
     const val DEVICE_MODE_DRIVER: Byte = 3
+
+    private fun requireDefinedDeviceMode(mode: Byte) {
+        require(mode == DEVICE_MODE_NORMAL || mode == DEVICE_MODE_DRIVER) {
+            "Undefined device mode $mode, expected $DEVICE_MODE_NORMAL or $DEVICE_MODE_DRIVER"
+        }
+    }
+
+    /**
+     * A mask of supported rates has the same type as a single rate, so the message lists the rates
+     * found in the refused byte.
+     */
+    private fun requireSinglePollingPeriod(period: Byte) {
+        require(DevicePollingPeriod.fromValue(period) != null) {
+            val hexValue = "0x%02x".format(period)
+            val rates = DevicePollingPeriod.parsePollingRateSupportList(period)
+            "Polling period $hexValue must be exactly one rate, it contains $rates"
+        }
+    }
 
     /**
      * Each rate owns one bit, from bit 0 for 8000 Hz up to bit 6 for 125 Hz. A supported-rate mask
@@ -122,6 +148,7 @@
 
         companion object {
             // Exact match only: a mask with more than one bit set, or with none set, returns null.
+            // So does the top bit alone, which belongs to no rate.
             fun fromValue(value: Byte): DevicePollingPeriod? =
                 entries.find { it.value == value }
 
